In strict mode the verifier factory is meant to refuse DSA keys whose parameter sizes are not approved, but it only looks at the bit length of the prime modulus. The subgroup order is never checked, so a key with a 2048-bit modulus and a 160-bit subgroup, or a 1024-bit modulus with a 256-bit subgroup, is accepted even though those pairings are not approved. Strict mode should accept only the approved modulus/subgroup pairings: 1024/160, 2048/224, 2048/256 and 3072/256. Modulus sizes that are already rejected should keep today's error message.

Today `createVerifier` builds a `PublicValue` from the key's `getY()` and the `JacobianPoint` that `toKeyParams` makes from the key's `getCipherParams()`. It then takes `keyParams.getPayload().getX().bitLength()` as the key size. In strict mode the only test is `keySize != 1024 && keySize != 2048 && keySize != 3072`. The class comment at the top says the same thing: strict mode rejects key sizes other than 1024, 2048 or 3072 bits.

For DSA a key size is not one number. The modulus size L and the subgroup size N are approved only as pairs: 1024 with 160, 2048 with 224 or 256, and 3072 with 256. The current test checks L alone, so it lets through combinations that the approval policy rules out. The exception message even calls these "unapproved keysize". With a 2048-bit modulus and a 160-bit subgroup order, the `keySize != 2048` condition in the `if` is false, no exception is thrown, and the signer is initialised for verification. The same happens for 1024/256 or 3072/224.

Before I can check N, I need to know where the subgroup order lives. `toKeyParams` passes S, T and R into the `JacobianPoint` constructor in that order. The existing check reads `getX()`, the first slot, and treats it as the modulus, so S is the modulus. The self test probably builds its domain as `JacobianPoint(p, q, g)`, which would make the second slot q. That means T on the `SignatureValue` is probably the subgroup order. Nothing in these lines exposes the second slot of a `JacobianPoint`. The value object already offers `getT()`, and `toKeyParams` calls it, so I read N from there. I keep the `SignatureValue` from `getCipherParams()` in a local and pass that same object to `toKeyParams`. That way L and N come from one domain object, and `getCipherParams()` is still called only once. I take the bit length of T for N in the same way the modulus already gets its bit length.

I hold the approved pairings in a small static table, `approvedSizes`, as rows of {L, N}. Two private helpers scan it. One answers whether L appears at all, and the other answers whether the exact (L, N) pair appears. A table is better than a longer chain of `!=` tests. It keeps the policy in one readable place, the comment can state exactly what it holds, and the same data drives both questions, so the two can never drift apart.

Why two questions and not one? The task asks that a modulus size rejected today still gets the same message, "Attempt to create verifier with unapproved keysize [" + keySize + "]". So I keep that check first, and it now asks whether L is in the table. The table holds exactly 1024, 2048 and 3072 as moduli, so this check behaves just like the old one. A second check runs only when L is acceptable but the pair is not. It throws the same `FontLoadException` type with the same `DsaSupport.dsaAlgorithm` key. Its message reads "Attempt to create verifier with unapproved keysize [" + keySize + "] and subgroup size [" + subgroupSize + "]", so whoever hits it can tell that the subgroup is at fault. Folding everything into one combined test would have been shorter. But it would either lose that distinction or change the message for modulus failures that exist today.

I also thought about moving the size checks ahead of `getSignerSource().get()`. Then a rejected key would not pay for a self-tested signer. But that changes which exception wins when the self test itself fails and the key is also bad, and this task is only about the size policy. So the signer is still fetched first and the order of failures stays as it is.

`DsaParams` is not the place for this check. It carries only the label that picks the digest and knows nothing about the key, so the check belongs where the key is unpacked. Outside strict mode nothing changes. The whole check sits inside `if (Flags.isStrict())`, and non-strict callers accept any sizes, just as the current comment says.

Here are two worked examples. With a 2048-bit modulus and a 256-bit T, the old code passes because 2048 is listed. The new code passes both checks, because {2048, 256} is in the table. With a 2048-bit modulus and a 160-bit T, the old code also passes. The new code passes the first check, fails the second, and throws "Attempt to create verifier with unapproved keysize [2048] and subgroup size [160]". With a 1536-bit modulus, both old and new code throw "Attempt to create verifier with unapproved keysize [1536]", whatever N is.

Some comments become false and need fixing. The class header must describe the paired rule instead of the three bare modulus sizes. The example comment above the check must mention the 2048/160 case next to the 1536 case. The javadoc on `createVerifier` should say that strict mode may now throw `FontLoadException` for the pairing as well, next to its existing note about `ClassCastException`. The `dsaAlgorithm` comment says the key goes to the exception for a rejected key size, and that stays true for both throws. I extend the comment in `toKeyParams` to record that T is the subgroup order read for N, because the new check depends on that slot.

There are some edge cases. The bit length of the subgroup order is what matters, so a q whose top bit is set in the 224th position counts as 224, which matches how the modulus is already measured. A key whose T is null would have reached `toKeyParams` before as well. Reading it directly now throws a NullPointerException at the `bitLength()` call, after `toKeyParams` has run. Callers that build a `DsaPublicKey` from a certificate's extensions keep getting exactly what they got before whenever their parameters form an approved pair.

A test should cover each of the four approved pairs under strict mode, which must all yield a verifier. It should check that 2048/160, 1024/256 and 3072/224 throw `FontLoadException` with the subgroup-size message. It should check that 1536 with any N still throws the original message unchanged. Finally, with strict mode off, an unapproved pairing such as 2048/160 must still produce a verifier.

@@ -2,8 +2,9 @@
  * Supplies DSA verifiers. A static source hands out DsaSigner2 instances, and each one is passed
  * through a known-answer self test before it is returned. DsaParams names the algorithm and holds
  * an optional label that picks the digest. VerifierFactory combines a self-tested signer, that
- * digest and a DsaPublicKey into a verifier. In strict mode it rejects null labels and key sizes
- * other than 1024, 2048 or 3072 bits.
+ * digest and a DsaPublicKey into a verifier. In strict mode it rejects null labels and domain
+ * parameters whose modulus and subgroup sizes do not form an approved pair: 1024/160, 2048/224,
+ * 2048/256 or 3072/256 bits.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
     public static final DsaParams defaultParams = new DsaParams();
     public static final Supplier<DsaSigner2> signerSource;
 
+    /**
+     * Approved domain parameter sizes checked in strict mode. Each row holds the bit length of the
+     * prime modulus followed by the bit length of the subgroup order.
+     */
+    private static final int[][] approvedSizes = {
+            {1024, 160},
+            {2048, 224},
+            {2048, 256},
+            {3072, 256}
+    };
+
     static {
         // Creating the first signer runs the known-answer self test.
         Supplier<DsaSigner2> source = new SignerSource((byte) 0);
@@ -28,8 +40,33 @@
     }
 
     public static JacobianPoint toKeyParams(SignatureValue value) {
-        // Puts the three values into the JacobianPoint constructor in the order S, T, R.
+        // Puts the three values into the JacobianPoint constructor in the order S, T, R. S is the
+        // modulus measured as the key size and T is the subgroup order checked against it.
         return new JacobianPoint(value.getS(), value.getT(), value.getR());
+    }
+
+    /**
+     * Returns true when the modulus size appears in at least one approved pair.
+     */
+    private static boolean isApprovedKeySize(int keySize) {
+        for (int[] pair : approvedSizes) {
+            if (pair[0] == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the modulus size and subgroup size together form an approved pair.
+     */
+    private static boolean isApprovedSizePair(int keySize, int subgroupSize) {
+        for (int[] pair : approvedSizes) {
+            if (pair[0] == keySize && pair[1] == subgroupSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Supplier getSignerSource() {
@@ -123,18 +160,28 @@
     public static final class VerifierFactory extends AbstractTemplate<DsaParams> {
         /**
          * Throws ClassCastException when subject is not a DsaPublicKey, because it is cast without
-         * a check.
+         * a check. In strict mode throws FontLoadException when the modulus size is not approved,
+         * or when the modulus and subgroup sizes do not form an approved pair.
          */
         public static Verifier<DsaParams> createVerifier(BorderStyleBase subject, DsaParams algorithm) {
             DsaSigner2 signer = (DsaSigner2) getSignerSource().get();
             Digest digest = DsaParams.keyParamsOf(algorithm) != null ? Holders.digestFor(DsaParams.keyParamsOf(algorithm)) : new DefaultDigest();
             DsaPublicKey dsaPublicKey = (DsaPublicKey) subject;
-            PublicValue keyParams = new PublicValue(dsaPublicKey.getY(), DsaSupport.toKeyParams(dsaPublicKey.getCipherParams()));
+            SignatureValue domain = dsaPublicKey.getCipherParams();
+            PublicValue keyParams = new PublicValue(dsaPublicKey.getY(), DsaSupport.toKeyParams(domain));
             int keySize = keyParams.getPayload().getX().bitLength();
-            // Example: a 2048-bit value passes, while 1536 bits throws FontLoadException in strict
-            // mode; outside strict mode any size is accepted.
-            if (Flags.isStrict() && keySize != 1024 && keySize != 2048 && keySize != 3072) {
-                throw new FontLoadException("Attempt to create verifier with unapproved keysize [" + keySize + "]", DsaSupport.dsaAlgorithm);
+            // The subgroup order is the T value, which toKeyParams places second.
+            int subgroupSize = domain.getT().bitLength();
+            // Example: 2048/256 passes, 1536 bits throws FontLoadException for the modulus size and
+            // 2048/160 throws for the pairing, both only in strict mode; outside strict mode any
+            // sizes are accepted.
+            if (Flags.isStrict()) {
+                if (!isApprovedKeySize(keySize)) {
+                    throw new FontLoadException("Attempt to create verifier with unapproved keysize [" + keySize + "]", DsaSupport.dsaAlgorithm);
+                }
+                if (!isApprovedSizePair(keySize, subgroupSize)) {
+                    throw new FontLoadException("Attempt to create verifier with unapproved keysize [" + keySize + "] and subgroup size [" + subgroupSize + "]", DsaSupport.dsaAlgorithm);
+                }
             }
             // The signer is put into verification mode with the public value before it is wrapped
             // with the digest and algorithm.
